The row-building code in SnippetAdapter is hard to read and easy to break. The four kinds of row are identified only by the bare numbers 999, 1020, 1014 and 1015. Each holder also travels through a mutable variable that starts as null, so a row that builds a holder but forgets to store it silently yields null. Rework this so that each row kind is identified by a readable name and every row has to produce its result directly. Behaviour must not change: the same view types give the same holders and listeners, and any other type still gives null.

onCreateViewHolder declares `var vh: BindingViewHolder<*, *>? = null`, runs a `when` on viewType as a statement, and returns vh at the end. Each branch has to assign vh itself. The branch labels are the literals 999, 1020, 1014 and 1015, so the only way to learn which row a number stands for is to read the body of its branch and see which holder it builds.

The numbers are a readability problem, but the variable is the more serious weakness. Because vh already holds null, the `when` is complete as far as the language is concerned, whatever the branches do. Suppose someone adds a fifth row whose body ends with a call that builds a holder but leaves out `vh =`. That code is still valid, and the method returns null for that type, exactly as it does for a type the adapter does not support. The mistake and the intended null look the same from outside.

I want the `when` to be the returned value. Then the last expression of each branch is its result, and it has to fit the declared return type `BindingViewHolder<*, *>?`. A branch that ends in something other than a holder or null no longer compiles. A `when` on an Int that is used as an expression also needs an `else`, so the null for unsupported types becomes an explicit `else -> null` instead of a leftover initial value. This does not stop anyone from writing null in a branch on purpose, but it removes the accidental route.

For the labels I use constants in a private companion object: TYPE_FOOTER, TYPE_LOCATION_VIDEO, TYPE_NITRO_OVERLAY and TYPE_HEADER. An enum would read well too, but viewType arrives as an Int, so it would need a lookup from number to enum entry for no gain. Keeping the constants private means the adapter offers no new names to other code. The row items probably carry the same numbers themselves, and whether those should share one definition is a separate question that reaches beyond this class.

The constants are also a good place to record what each row needs from `interaction`, because the rows differ. Footer actions arrive only through a SnippetInteraction. The location video row gets a null listener when the cast to VideoActionListener fails. The overlay row receives `interaction` uncast, and the header does not use it. One line on each constant lets a reader compare the four without going through every branch.

I considered moving each branch into its own private function as well. The `when` would shrink to a short table, but the inflation code would all have to move, and the silent null is already dealt with by the expression form. The footer, header and video branches therefore keep their bodies in place and only change how they hand over the holder. The overlay branch consists of a single call, so it becomes a single-expression branch with its comment above it.

Two inputs show that results hold. For viewType 1014 the present code casts `interaction`, assigns the result of `LocationVideoSnippetVH.get(parent, limitedInteraction)` to vh and returns it. Afterwards 1014 matches TYPE_LOCATION_VIDEO, and the same call with the same arguments is the value of the branch and so of the method. For viewType 1005 no branch matches today, vh keeps its initial null, and null is returned. Afterwards 1005 falls to `else` and null is returned again.

The comment that says vh stays null for unlisted types would become false, since there is no vh any more, so it has to be reworded around the `else` outcome while keeping the point about EditorialReviewAdapter and 1005. The numeric values themselves must stay exactly as they are, and the comment on the constants says so, because changing one here alone would turn a supported row into an unsupported one. The constructor and SnippetInteraction keep their form, so LocationVideosViewModel can still return `SnippetAdapter(this)` and LocationVideosFragment can still cast to SnippetAdapter and read its items.

A test should pin the mapping by raw number, not through the names, so that a mistyped constant is caught. It should check that 999 gives a holder whose view model is a FooterViewModel, that 1020 gives one with a HeaderViewModel, that 1014 and 1015 each give a holder, and that 1005 gives null. It is also worth requesting 1014 with an `interaction` that lacks VideoActionListener, to confirm that the null listener still reaches `LocationVideoSnippetVH.get`. Inflating the layouts probably requires an instrumented test or an equivalent Android environment.

@@ -26,16 +26,33 @@
 
 class SnippetAdapter(val interaction: DeprecatedInteractions) : MvvmRecyclerAdapter<RecyclerItem>() {
     /**
+     * View types of the rows this adapter builds. They must equal the viewType values passed to
+     * onCreateViewHolder, so they cannot be renumbered here alone.
+     */
+    private companion object {
+        /** Footer row; its actions arrive only when interaction is a SnippetInteraction. */
+        const val TYPE_FOOTER = 999
+
+        /** Location video row; its listener is null unless interaction is a VideoActionListener. */
+        const val TYPE_LOCATION_VIDEO = 1014
+
+        /** Nitro overlay row; it gets interaction uncast. */
+        const val TYPE_NITRO_OVERLAY = 1015
+
+        /** Header row; it does not use interaction. */
+        const val TYPE_HEADER = 1020
+    }
+
+    /**
      * Implementing SnippetInteraction is the only way footer actions arrive, since
      * FooterInteractionAdapter forwards only to that type.
      */
     interface SnippetInteraction : DeprecatedInteractions, LocationVideoSnippetVM.VideoActionListener, BaseNitroOverlay.OverlayClickInterface<NitroOverlayData>, FooterViewModel.ActionListener
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder<*, *>? {
-        // vh stays null for unlisted types, so view types that EditorialReviewAdapter handles,
-        // such as 1005, produce no holder here.
-        var vh: BindingViewHolder<*, *>? = null
-        when (viewType) {
-            999 -> {
+        // Each branch evaluates to its holder. Unlisted types evaluate to null, so view types that
+        // EditorialReviewAdapter handles, such as 1005, produce no holder here.
+        return when (viewType) {
+            TYPE_FOOTER -> {
                 val b = DataBindingUtil.inflate<FooterBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_home_footer,
@@ -51,27 +68,25 @@
                     )
                 )
                 b.setViewModel(t)
-                vh = BindingViewHolder<Any, FooterViewModel>(b, b.mViewModel)
+                BindingViewHolder<Any, FooterViewModel>(b, b.mViewModel)
             }
-            1020 -> {
+            TYPE_HEADER -> {
                 val b = DataBindingUtil.inflate<AbstractEditorialReviewBinding>(LayoutInflater.from(parent.context), R.layout.sneakpeek_header, parent, false)
                 val t = HeaderViewModel()
                 b.viewModel = t
                 // The holder takes its view model back from the binding, the same HeaderViewModel
                 // assigned just above.
-                vh = BindingViewHolder<Any, HeaderViewModel>(b, b.viewModel)
+                BindingViewHolder<Any, HeaderViewModel>(b, b.viewModel)
             }
-            1014 -> {
+            TYPE_LOCATION_VIDEO -> {
                 // limitedInteraction is null when interaction lacks VideoActionListener, and that
                 // null is passed to LocationVideoSnippetVH.get as is.
                 val limitedInteraction = interaction as? LocationVideoSnippetVM.VideoActionListener
-                vh = LocationVideoSnippetVH.get(parent, limitedInteraction)
+                LocationVideoSnippetVH.get(parent, limitedInteraction)
             }
-            1015 -> {
-                // The overlay holder receives the whole interaction, not a cast view of it.
-                vh = NitroOverlayViewHolder.create(parent, interaction)
-            }
+            // The overlay holder receives the whole interaction, not a cast view of it.
+            TYPE_NITRO_OVERLAY -> NitroOverlayViewHolder.create(parent, interaction)
+            else -> null
         }
-        return vh
     }
 }
